Schema work and the table wipe in the database helper can leave the database half done. If creating one table fails on a fresh install or during an upgrade, the error is only printed. The new version number is still recorded, so the missing tables never get built and every later query on them fails. The wipe at logout can likewise empty some tables but not others. Creation and upgrade should either complete or fail visibly, so the next open retries them. The wipe should be all-or-nothing and tell its caller whether it happened.

Today `onCreate` creates UploadDb, DownloadDb and MessageDb in that order inside one try block. Any `SQLException` is caught, printed and dropped. `onUpgrade` drops the three tables and calls `onCreate`, with the same catch-and-print. `clearAllTables` clears the three tables one after another, also catching and printing. From the outside, every one of these calls looks successful.

The real harm is in how SQLiteOpenHelper uses these callbacks. It runs `onCreate` or `onUpgrade` inside a transaction and records the new version only when the callback returns normally. Because our callbacks never throw, the platform always commits. Version 11 is stamped on whatever schema happens to exist.

Take a fresh install where creating MessageDb throws. UploadDb and DownloadDb exist, MessageDb does not, and the stored version is 11. On the next launch the versions match, so neither callback runs again. Every `getMessageDao()` query, in the message fragment and the person screen, throws "no such table" from then on. Only another version bump or clearing the app data repairs it.

Upgrades have the same weakness, and it is worse. A failure partway through the drops leaves some old tables and some missing ones, still stamped with the new version.

The fix that fits the platform is to let the failure out of the callback. An unchecked exception thrown from `onCreate` makes SQLiteOpenHelper end the transaction without marking it successful. That rolls back the tables created so far and leaves the stored version untouched, so the next open starts again from a clean slate. As far as I know, ORMLite's bridge from the platform callback to our `onCreate(SQLiteDatabase, ConnectionSource)` only wraps the call in try/finally to manage its special connection, so an exception probably passes straight through. I wrap the `SQLException` in an `IllegalStateException` whose message names the table that failed. For upgrades it also names the old and new versions, so the stack trace says what went wrong.

This is a change a caller can notice. If the schema cannot be built, the first use of the database now fails with an unchecked exception, instead of working partly and failing later with checked "no such table" errors. I accept that on purpose. A database with missing tables is broken either way, and failing loudly on an attempt that will be retried beats a silent failure that lasts forever. Another option the code seems to invite is keeping the catch and merely logging more. That would leave the wrong version recorded, which is the actual bug.

`onUpgrade` keeps its behaviour of discarding all rows; this change adds no migration. I keep its comment and add that a failure now rethrows. Its drop loop throws on the first failing table. The recreation goes through `onCreate`, which throws the same way. Both run inside the platform's single upgrade transaction, so a failure restores the old tables and leaves the old version in place. I do not open a nested ORMLite transaction there, because the platform already holds one on the same connection.

To stop the three operations from drifting apart, I keep the tables in a single `TABLES` array in creation order. `onCreate`, `onUpgrade` and `clearAllTables` all loop over it. `TableUtils.createTable`, `dropTable` and `clearTable` are generic in the class they take, so passing a `Class<?>` from the array compiles through wildcard capture. Creation still runs UploadDb, DownloadDb, MessageDb, as it does today, and the drops keep that same order.

`clearAllTables` is not a schema callback, so nothing wraps it in a transaction. It also runs at logout from the login callback, where throwing would be the wrong reaction. I run the three clears inside `TransactionManager.callInTransaction` on `getConnectionSource()`. ORMLite keeps the same connection for the duration, and a failure in any clear rolls back all of them. The method still catches and prints the `SQLException`, but it now returns a boolean: true when every table was emptied, false when the transaction failed and nothing changed.

Changing the return type from void to boolean keeps the existing caller, which invokes it as a plain statement, compiling and behaving as before. The caller can now check the result if it wants to. `callInTransaction` declares only `SQLException` and wraps other exceptions from the callable, so the single catch stays enough. The anonymous `Callable` calls `getConnectionSource()` on the enclosing helper, which is what the old code used for each clear.

An example for the wipe. Suppose clearing DownloadDb fails. Today UploadDb is already empty while DownloadDb and MessageDb keep their rows, so the next user who logs in sees the previous user's downloads and messages, and nobody is told. With the transaction, all three tables keep their rows and `clearAllTables` returns false. Now suppose all clears succeed. Both versions leave every table empty; the new one also returns true.

The comments have to follow the new behaviour. The `onCreate` comment says a failure stops later tables and is only printed; that becomes false, so I replace it. I extend the `onUpgrade` comment, and the `clearAllTables` javadoc gains the all-or-nothing promise and the meaning of its result. The comment at the top of the file gets one sentence on failure handling. The constructor comment about wiping on a version bump is still true, and the getters and `close` are untouched. I need imports for `TransactionManager` from ORMLite's misc package and for `java.util.concurrent.Callable`.

Tests should pin down the following. On a fresh Robolectric database, all three tables exist after the first open and `clearAllTables` returns true. Rows inserted through `getUploadDao()`, `getDownloadDao()` and `getMessageDao()` are all gone after a successful clear, and the tables still accept new rows. If a test can force one clear to fail, it should check that the rows in the other tables survive and that the method returns false. The existing tests that create messages and read downloads through the helper should keep passing unchanged, since neither the getters nor the table set change.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide ORMLite helper for the SQLite database ucap.db at schema version 11, holding
  * the UploadDb, DownloadDb and MessageDb tables. getInstance creates the helper on first use. Each
- * getter creates its table's Dao on demand and caches it until close() drops the cache.
+ * getter creates its table's Dao on demand and caches it until close() drops the cache. Schema
+ * creation and upgrade either finish for every table or throw, and clearAllTables is all-or-nothing.
  */
 package com.callatix.dbank.bean;
 
@@ -10,12 +11,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every table the helper owns, in creation order. Creation, upgrade and clearing all walk this
+	 * one list so they cannot drift apart.
+	 */
+	private static final Class<?>[] TABLES = {UploadDb.class, DownloadDb.class, MessageDb.class};
 
 	private static DatabaseHelper instance;
 
@@ -33,14 +42,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
-		// An exception on one table stops creation of the tables after it and is only printed; the
-		// caller sees no error.
-		try {
-			TableUtils.createTable(connectionSource, UploadDb.class);
-			TableUtils.createTable(connectionSource, DownloadDb.class);
-			TableUtils.createTable(connectionSource, MessageDb.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		// A failure is rethrown unchecked: SQLiteOpenHelper then rolls back the tables created so
+		// far and leaves the stored version unset, so the next open runs onCreate again instead of
+		// keeping a database that lacks some tables.
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				throw new IllegalStateException("Could not create table "
+						+ table.getSimpleName(), e);
+			}
 		}
 	}
 
@@ -48,16 +59,20 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// No data is migrated: each upgrade drops all three tables (true ignores a missing table)
-		// and recreates them empty, so every stored row is lost.
+		// and recreates them empty, so every stored row is lost. SQLiteOpenHelper runs this inside
+		// one transaction and records newVersion only if it returns normally, so a failure is
+		// rethrown instead of leaving a half-dropped schema stamped with the new version.
 		if (newVersion > oldVersion) {
-			try {
-				TableUtils.dropTable(connectionSource, UploadDb.class, true);
-				TableUtils.dropTable(connectionSource, DownloadDb.class, true);
-				TableUtils.dropTable(connectionSource, MessageDb.class, true);
-				onCreate(sqLiteDatabase, connectionSource);
-			} catch (SQLException e) {
-				e.printStackTrace();
+			for (Class<?> table : TABLES) {
+				try {
+					TableUtils.dropTable(connectionSource, table, true);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Could not drop table "
+							+ table.getSimpleName() + " while upgrading from version "
+							+ oldVersion + " to " + newVersion, e);
+				}
 			}
+			onCreate(sqLiteDatabase, connectionSource);
 		}
 	}
 
@@ -75,15 +90,27 @@
 	}
 
 	/**
-	 * Deletes every row but keeps the tables and their schema.
+	 * Deletes every row but keeps the tables and their schema. All tables are cleared in one
+	 * transaction, so either every table ends up empty or none is touched.
+	 *
+	 * @return true if all tables were cleared, false if the transaction failed and was rolled back
 	 */
-	public void clearAllTables() {
+	public boolean clearAllTables() {
 		try {
-			TableUtils.clearTable(getConnectionSource(), UploadDb.class);
-			TableUtils.clearTable(getConnectionSource(), DownloadDb.class);
-			TableUtils.clearTable(getConnectionSource(), MessageDb.class);
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> table : TABLES) {
+								TableUtils.clearTable(getConnectionSource(), table);
+							}
+							return null;
+						}
+					});
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
